The by-product button, the by-order button and the back menu item each spell out the same screen swap in full, so a change to how this screen navigates has to be made three times. Keep that swap in one place, with navigation behaving as it does now.

Three handlers leave this screen: the click listeners on btnByProduct and btnByOrder, and the R.id.back case of onOptionsItemSelected. Each fetches the activity's support fragment manager, begins a transaction, builds a fragment for salesMan, replaces R.id.container with it and commits. Only the fragment differs. The repetition hides that one meaningful line, and it lets the exits drift apart if someone later adjusts the transaction in one handler and forgets the others.

I move the shared steps into a private method, showInContainer, which takes the fragment to display. Each handler then only says where it goes. The parameter is the plain Fragment type, which the back case already uses for its local variable and which all three destinations satisfy, since they are passed to ft.replace today. I prefer this to a method taking a screen code and choosing the destination itself, because that would only add a second switch. The helper keeps the separate FragmentManager and FragmentTransaction locals, so it reads like the code it replaces and needs no different imports.

Tapping btnByOrder today commits a replacement of R.id.container with SupervisorOrderFragment.newInstance(salesMan); afterwards it commits the same replacement through the helper. Choosing R.id.back still shows DashBoardFragment.newInstance(salesMan), still breaks out of the switch and still returns the result of super.onOptionsItemSelected(item). None of the three calls addToBackStack now, and the helper does not either, so back-stack behaviour is unchanged. The one difference in order is that the destination is built before the fragment manager is fetched; this should not matter, as newInstance probably just packs its arguments.

The helper is private, so the other screens that open this one through newInstance with a SalesMan and a date are unaffected. A test should trigger each of the three exits and check that the container then holds the matching fragment type, and that the back stack entry count has not grown.

@@ -197,22 +197,14 @@
         btnByProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fragmentManager.beginTransaction();
-                SupervisorProductOrderFragment fr=SupervisorProductOrderFragment.newInstance(salesMan);
-                ft.replace(R.id.container,fr);
-                ft.commit();
+                showInContainer(SupervisorProductOrderFragment.newInstance(salesMan));
             }
         });
 
         btnByOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fragmentManager.beginTransaction();
-                SupervisorOrderFragment fr=SupervisorOrderFragment.newInstance(salesMan);
-                ft.replace(R.id.container,fr);
-                ft.commit();
+                showInContainer(SupervisorOrderFragment.newInstance(salesMan));
             }
         });
 
@@ -345,12 +337,7 @@
             // Returns to the dashboard for the same supervisor by replacing the container; the
             // result of super is still returned afterwards.
             case R.id.back:
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                FragmentTransaction ft=fragmentManager.beginTransaction();
-                Fragment fr=DashBoardFragment.newInstance(salesMan);
-                ft.replace(R.id.container,fr);
-                ft.commit();
+                showInContainer(DashBoardFragment.newInstance(salesMan));
                 break;
 
         }
@@ -358,4 +345,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Replaces this screen with the given one, without adding to the back stack.
+    private void showInContainer(Fragment fr) {
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        FragmentTransaction ft=fragmentManager.beginTransaction();
+        ft.replace(R.id.container,fr);
+        ft.commit();
+    }
+
 }
